A service handle says that its base URL is what links of the service are resolved against, but it offers only that bare string. Whoever follows a link has to join the two by hand, and a plain join breaks on doubled or missing slashes and on links that are already absolute. Let the handle itself turn a link of the service into a usable URL, leaving the existing URL getters unchanged.

The comment on getBaseUrl promises a base that links are resolved against, yet the method simply returns getHostUrl and the resolving is left to the caller. I know of one caller that builds its URL as the base URL plus the href of a link, which is the obvious thing to write given what the handle offers. For a link that has a path, it works only when exactly one of the two strings supplies the slash between them and the link is relative.

Two inputs show the gap. With a base URL of https://host/gis/ and the link /rest/info, joining the strings gives https://host/gis//rest/info; the new method gives https://host/gis/rest/info. With the base https://host/gis and the absolute link https://other/info, joining gives https://host/gishttps://other/info, which is no URL anyone wants, while the new method hands the link back untouched. A base without a trailing slash and a link with a leading one comes out exactly as the plain join does, so a caller whose values already fit can switch without a different result.

I considered java.net.URI and its resolve method, but its rules do not suit this base. A link starting with a slash would replace the whole path, so /rest/info against https://host/gis would lose the gis part, whereas the existing way of joining keeps it. URI.create also throws on characters such as a space, which a plain join lets through. Normalising the value of getBaseUrl itself is no better: getUrl returns it too, and callers may compare or store that string. So I add a separate default method, resolveLink, built on getBaseUrl, so that an implementation overriding the base is respected. Being a default method, it asks nothing of the existing implementations.

Some links are not paths. An empty link should mean the base URL itself, and one that starts with a question mark or a hash belongs directly behind the base, since a slash in between would change the address. Absolute links are recognised by a scheme followed by ://, in either case, at the very start; a relative link that merely carries another URL in its query is therefore still resolved, because the question mark cannot be part of a scheme. A link beginning with two slashes is treated as a path, as the plain join does, because I see no sign that services send scheme-relative links. The base is read only after the absolute check, so an absolute link does not depend on it.

A test should pin down the four combinations of slash and no slash at the joint, all giving the same URL, then an absolute link with an upper-case scheme, an empty link, a link that is only a query, and a relative link with a full URL in its query. It should also use a handle that overrides getBaseUrl. The comment on getBaseUrl should point to the new method, so that the next caller finds it before joining by hand; moving the existing caller over can follow separately.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * The base URL that links of the service are resolved against: the host URL.
+     * The base URL that links of the service are resolved against: the host URL. Use
+     * {@link #resolveLink(String)} to resolve a link, rather than joining the two by hand.
      */
     default String getBaseUrl() {
         return getHostUrl();
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Resolves a link of the service against {@link #getBaseUrl()}.
+     * <p>
+     * An absolute link is returned as it is. The path of any other link is appended to the base
+     * URL, with exactly one slash between the two, also if the link starts with a slash: the path
+     * of the base URL is always kept. An empty link, or one that consists of a query or a fragment
+     * only, is appended without a slash.
+     *
+     * @param href the link, absolute or relative to the base URL
+     * @return the URL that the link refers to
+     */
+    default String resolveLink(String href) {
+        if (href.matches("(?i)[a-z][a-z0-9+.-]*://.*")) {
+            return href;
+        }
+
+        final String baseUrl = getBaseUrl();
+        if (href.isEmpty() || href.startsWith("?") || href.startsWith("#")) {
+            return baseUrl + href;
+        }
+
+        final String base = baseUrl.endsWith("/")
+                ? baseUrl.substring(0, baseUrl.length() - 1)
+                : baseUrl;
+        final String path = href.startsWith("/") ? href : "/" + href;
+        return base + path;
+    }
+
+    /**
      * The reference to the loaded service, as {@link #getReference()}.
      */
     default ResourceReference<GisService<T>> getServiceReference() {
